A loyalty reward knows when it starts and when it expires, but the model only answers questions about the start. A reward whose expiry has passed still reports itself as available, and every screen has to do its own date arithmetic to notice that one is running out. We want the reward itself to say whether it has expired, whether it runs out within a number of days the caller picks, and which single stage it is in: upcoming, active, expiring soon or expired. Rewards without an expiry date never expire. Existing availability answers must stay as they are.

The model carries both ends of an availability window, `availableFrom` and `expiresOn`, yet the only logic built on them reads the first. `isFuture` converts `availableFrom` through `FormatterMap.timeSince1970`, compares it with the clock, and returns true only for a strictly later start. `isAvailableNow` is the plain negation of that. Nothing in this pair looks at `expiresOn`, so the end of the window has no voice in the answer.

A concrete case shows the gap. Take a reward that starts on 1 March and expires on 10 March, and ask on 12 March. `isFuture` compares 1 March with 12 March and returns false, so `isAvailableNow` returns true. The reward ran out two days ago and the model still calls it available. The name invites a caller to trust that answer, and a caller who wants the truth has to fetch the expiry date and do the comparison alone.

Callers already work around this in part. The reward detail screen asks `isFuture` first and then combines `isAvailableNow` with its own check that an expiry exists, while the reward card reads the expiry date directly. Each screen that wants to say "expired" or "ending soon" would need its own arithmetic, with its own idea of what happens at the exact boundary. That rule belongs beside the dates.

The obvious shortcut is to make `isAvailableNow` return false once the expiry has passed. I decide against it. The detail screen branches on that method today, and turning its result around for expired rewards would send them down whatever path follows, probably one that was never written with expired rewards in mind. So `isAvailableNow` keeps its result, and its comment now says outright that the expiry plays no part, which is the thing a reader would otherwise get wrong.

Instead I add three questions next to it. `isExpired` answers the simple yes or no. `isExpiringWithin` takes a number of days and tells whether the reward is still alive but will end inside that span. `getStatus` folds both ends into one value of a new nested enum, `LoyaltyRewardStatus`, with `Upcoming`, `Active`, `ExpiringSoon` and `Expired`. A screen that needs a badge or a colour can switch on that one value rather than ordering several booleans correctly by itself.

The number of days is a parameter and not a constant in the model. How early a warning should appear is a presentation choice: a compact card may want three days where a reminder wants seven. A fixed figure here would be my invention, and nothing in the class suggests one. The parameter also means zero or a negative number has a natural meaning, namely no warning period at all, because the time left must be greater than zero and also no larger than the period.

Boundaries need one consistent rule. `isFuture` is strict, so a reward is already available at the very millisecond it starts. I treat the other end as closed off in the matching way: at the very millisecond of `expiresOn` the reward is expired. The window therefore includes its start and excludes its end, and no instant is both live and expired. For the upper edge of the warning, a reward with exactly the given number of days left does count as expiring soon.

Going back to the example with a warning of 3 days, and taking the converted dates as ordinary epoch milliseconds: on 12 March `isExpired` is true and `getStatus(3)` is `Expired`, while `isAvailableNow` is still true as before. On 8 March at the same time of day, two days remain, which is 172,800,000 milliseconds against a limit of 259,200,000, so `getStatus(3)` gives `ExpiringSoon`. With a warning of 1 day the same moment gives `Active`.

Missing dates are normal here, not errors. The Olo constructor fills in no dates at all, so such a reward is never future and never expires; `getStatus` gives `Active` for it whatever warning period is passed. A reward built from a redemption takes its expiry from that redemption, and if that is absent it is open-ended too. I extend both constructor comments with this, because the consequence of a null expiry matters once something reads it.

The order of checks in `getStatus` carries meaning. Expired comes first, so badly ordered dates, with an expiry that has passed and a start still ahead, end up as `Expired` and not as something to look forward to. Upcoming comes next, so a short reward that starts tomorrow and ends the day after is `Upcoming` even with a long warning period. `isExpiringWithin` on its own ignores the start and returns true for that same reward, which its comment states, since the question it answers is only about the end.

`getStatus` asks up to three questions, and each should be answered for the same instant. If it simply called the public methods, each would read the clock again, and a reward crossing its boundary between two reads could pass the expired check and then fail the expiring one, coming out as `Active` at the moment it ends. So the comparisons sit in small private methods that take the time as an argument, and the public methods read the clock once and pass it in. `isFuture` goes through the same path with the same strict comparison and the same answer for a null start.

For the expiry I use `FormatterMap.timeSince1970` exactly as `isFuture` does for the start. I could call `getTime` on the date directly, but if that helper makes any adjustment, the two ends would sit on different scales. What still has to be checked is whether every source delivers the expiry with a time of day. A bare date would probably mean midnight at the start of that day, and the reward would then read as expired throughout its last day.

The stage is computed on demand and not kept in a field. The header explains that the parcel code reads and writes the private fields by name, so a stored stage would become part of that shape and would also go stale as time passes. With only methods and a nested enum, the fields stay as they are. Days are converted with `TimeUnit`, which works in long arithmetic, so a large argument does not overflow as an int multiplication by milliseconds would.

Tests should build rewards with dates set comfortably away from the current time, by hours rather than milliseconds, because the public methods read the real clock. They should pin an expired reward reporting `isExpired` and `Expired` while `isAvailableNow` stays true, a reward with two days left under warnings of three days and one day, a warning of zero days, no dates at all, a start ahead with an expiry inside the warning period, and a passed expiry with a start still ahead. The `isFuture` cases for past, future and null starts belong there too, as its body is rearranged.

@@ -4,7 +4,8 @@
  * copies only what its source provides and sets campaignType, leaving the other fields null or
  * zero. The @Parcel annotation lets LoyaltyReward$$Parcelable read and write these private fields
  * by name. Equality and hashing use rewardId alone, so rewards with the same id but different
- * contents collide in sets and maps.
+ * contents collide in sets and maps. The availability window runs from availableFrom up to, but not
+ * including, expiresOn, and a missing date leaves that end open.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -48,6 +50,28 @@
       }
       return LoyaltyReward.LoyaltyRewardCampaign.Other;
     }
+  }
+
+  /**
+   * The stage of its availability window a reward is in, as worked out by getStatus.
+   */
+  public enum LoyaltyRewardStatus {
+    /**
+     * The start date is still ahead.
+     */
+    Upcoming,
+    /**
+     * Started, with no expiry date or one beyond the warning period.
+     */
+    Active,
+    /**
+     * Started, and due to expire within the warning period.
+     */
+    ExpiringSoon,
+    /**
+     * The expiry date has been reached.
+     */
+    Expired
   }
 
   //region Property
@@ -75,8 +99,8 @@
   }
 
   /**
-   * The Olo source supplies no dates, redemption or properties, so those stay null and isFuture
-   * returns false. The campaign is always Other.
+   * The Olo source supplies no dates, redemption or properties, so those stay null, isFuture
+   * returns false and the reward never expires. The campaign is always Other.
    */
   public LoyaltyReward(OloLoyaltyReward oloReward) {
     rewardId = oloReward.rewardId;
@@ -110,7 +134,8 @@
   /**
    * The redemption must not be null, since it is dereferenced at once. Its creation time fills
    * both availableFrom and createdAt, so such a reward counts as available from the moment it was
-   * redeemed.
+   * redeemed. Its expiry time ends the window, and a redemption without one gives a reward that
+   * never expires.
    */
   public LoyaltyReward(LoyaltyRedeemableReward redeemableReward,
       LoyaltyRedemption loyaltyRedemption) {
@@ -142,24 +167,77 @@
   }
 
   /**
-   * Converts availableFrom with FormatterMap.timeSince1970 and compares it with the current time
-   * in milliseconds. Only a strictly later start counts as future. A missing start date means not
-   * future.
+   * Only a start strictly later than the current time counts as future. A missing start date means
+   * not future.
    */
   public boolean isFuture() {
-    if (availableFrom != null) {
-      long time = FormatterMap.timeSince1970(availableFrom);
-      long now = Calendar.getInstance().getTime().getTime();
-      return time > now;
-    }
-    return false;
-  }
-
-  /**
-   * True whenever availableFrom is null or not after the current time.
+    return startsAfter(currentTime());
+  }
+
+  /**
+   * True whenever availableFrom is null or not after the current time. The expiry date plays no
+   * part, so an expired reward still counts as available here. Use getStatus to cover both ends.
    */
   public boolean isAvailableNow() {
     return !isFuture();
+  }
+
+  /**
+   * The expiry moment itself already counts as expired. A missing expiry date means the reward
+   * never expires.
+   */
+  public boolean isExpired() {
+    return hasEndedBy(currentTime());
+  }
+
+  /**
+   * True when the reward has not expired yet but will within the given number of days, each
+   * counted as 24 hours from now. Zero or fewer days always gives false. The start date is ignored,
+   * so this can be true for a reward that is still in the future.
+   */
+  public boolean isExpiringWithin(int days) {
+    return endsWithin(days, currentTime());
+  }
+
+  /**
+   * Places the reward in exactly one stage, reading the clock once so that all checks agree.
+   * Expired wins over Upcoming, and Upcoming wins over ExpiringSoon. The argument is the length of
+   * the warning period before expiry, and zero or less turns ExpiringSoon off.
+   */
+  public LoyaltyRewardStatus getStatus(int expiringSoonDays) {
+    long now = currentTime();
+    if (hasEndedBy(now)) {
+      return LoyaltyRewardStatus.Expired;
+    }
+    if (startsAfter(now)) {
+      return LoyaltyRewardStatus.Upcoming;
+    }
+    if (endsWithin(expiringSoonDays, now)) {
+      return LoyaltyRewardStatus.ExpiringSoon;
+    }
+    return LoyaltyRewardStatus.Active;
+  }
+
+  // The helpers below take the current time in milliseconds and convert both dates with
+  // FormatterMap.timeSince1970, which keeps the two ends of the window on the same scale.
+  private boolean startsAfter(long now) {
+    return availableFrom != null && FormatterMap.timeSince1970(availableFrom) > now;
+  }
+
+  private boolean hasEndedBy(long now) {
+    return expiresOn != null && FormatterMap.timeSince1970(expiresOn) <= now;
+  }
+
+  private boolean endsWithin(int days, long now) {
+    if (expiresOn == null) {
+      return false;
+    }
+    long timeLeft = FormatterMap.timeSince1970(expiresOn) - now;
+    return timeLeft > 0 && timeLeft <= TimeUnit.DAYS.toMillis(days);
+  }
+
+  private static long currentTime() {
+    return Calendar.getInstance().getTime().getTime();
   }
 
   /**
